The parts list bean can only hold the page it is handed. When the next page arrives or the same page is loaded again, the screen has to combine lists itself, and repeated parts and lost ticks are easy to end up with. The bean should be able to take in a later page without repeating a part it already holds, keep ticks across that and across a reload, list the ticked parts in order, and untick everything. After taking in a page, its totals should be that page's. Existing accessors must behave as they do today.

The bean today is a plain carrier. It has two totals and a list, and setList stores the reference it gets over whatever was there before. Nothing in it relates one page to another, although it has a page total, which only makes sense if more than one of these objects arrives during a session.

The selection flag makes that gap matter. It sits on each entry next to the five text fields, and it is state the user creates on the device. When the server sends the same part again, a fresh entry object is built, and its flag is probably false because the response has no reason to mention it. Anyone who swaps the old list for the new one therefore drops the tick.

I know that the spare parts fragment reads getPage_total and getList from the bean and creates PartsInfoBean objects of its own. So the combining probably happens there, if it happens at all. The rule for what counts as the same part lives in the entry class, so the rule for combining two pages belongs beside it rather than in a screen.

Take a first page with parts A and B, where the user has ticked B, and a second page with B and C because a row was inserted on the server between the two requests. With the present accessors, the natural move is to add the second list to the first. That gives A, B, B, C, where the first B is ticked and the second is not. The user sees the same part twice in two different states.

With the new appendPage the same input gives A, B, C. The B already held stays in second position and stays ticked, and C goes at the end. The totals become those of the second page, since that answer is the more recent description of what the server has.

The equality that already exists is what makes this cheap. The selection flag is left out of equals and hashCode, so a ticked B finds an unticked B in a hash map. I index the held entries by themselves, so a match returns the held object, whose flag I need to set. A set would only tell me that a match exists. Calling indexOf on the list would also work, but it scans every held entry for every arriving one, and the combined list grows with each page.

When both copies of a part exist, I treat the result as ticked if either one is. The held copy must win when the arriving one is blank, which is the common case. The reverse also has to hold, because a caller may have ticked something on the later page before passing it in. A small private method on the entry expresses that, and the held object keeps its identity, so a row view already bound to it is not left pointing at a discarded object.

Reloading is a different operation from appending. If the user refreshes, parts that have vanished on the server should vanish here too, so merging the old list into the new one would be wrong. restoreSelection only carries ticks: it collects the ticked entries of the earlier bean and ticks their equals in this one. For an earlier A and ticked B and a reloaded B and C, the list stays B, C with B ticked. Today the reloaded B simply keeps the flag it arrived with.

That has a limit I accept. Matching covers all five text fields, so if the server corrects a part's name between the two loads, the entry no longer equals its earlier self and the tick is not carried. Matching on spbId alone would be more lenient, but it would introduce a second idea of sameness next to the one the class already documents, and I do not know that spbId is always filled.

I build a new ArrayList in appendPage instead of adding to the one held. setList keeps the caller's reference, so growing that list in place would change something an adapter or a fragment field may also be using, and it would fail outright on an unmodifiable list. The consequence is that a reference obtained from getList before appending does not grow, so a caller has to ask for the list again. The method comment says that a new list is held. The entries themselves are shared, so ticks remain visible through both lists.

The list field has no initial value, so it is null in a fresh bean and probably also when a response leaves the list out. A private helper reads that as an empty list for the new operations. getList keeps returning null in that case, because callers may test for it. After an append the bean does hold a real list, even if both sides were empty.

selectedEntries returns a separate list in display order, so a caller can hold it while ticks change. I avoid a get prefix because the value is derived, and a serializer that works from getters would otherwise write it out as a property. I also stay with plain loops and older map calls, since streams and the newer default methods on Map depend on the Android level the app supports, which I would have to check.

One side effect deserves care. The outer class is Serializable, and if it relies on the automatically computed version number, new non-private methods change that number. Passing the bean between screens within one build is unaffected, but a byte stream saved by an earlier build would be refused. I think these beans only live for a session, yet it still has to be checked that none is written to disk with Java serialization. The JSON side is untouched, because no field is introduced or renamed.

Tests should pin the overlap example first: order A, B, C, one B only, the same B object as before, ticked, with the second page's totals. Then a tick present only on the arriving copy, a null list on either side, and an unmodifiable list given to setList that is left unchanged by an append. For reloads, I want a tick carried to an equal entry, no vanished part brought back, and an entry already ticked on the new page staying so. Finally, clearSelection should leave selectedEntries empty while a list taken from it earlier keeps its contents.

@@ -1,21 +1,31 @@
 /*
- * Holds one page of spare part entries along with two totals, and the outer bean keeps whatever
- * list reference it is given. Each entry stores five text fields and a selection flag. Equality
+ * Holds spare part entries along with two totals: one page as it arrives, or several pages once
+ * later ones are appended. setList keeps whatever list reference it is given, while appendPage
+ * puts a new list in its place. Each entry stores five text fields and a selection flag. Equality
  * and hashing use only the five text fields, so an entry matches in a list or set whether or not
  * it is selected.
  */
 package com.welvivik.fax.station.modules.spareparts.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 备件选择
+ * <p>
+ * Later pages can be appended, and selections survive both appending and reloading.
  */
 
 public class PartsListBean implements Serializable {
 
+    // Both totals are those of the page appended last, if any was appended.
     private int total;
     private int page_total;
     private List<PartsInfoBean> list;
@@ -42,6 +52,73 @@
 
     public void setList(List<PartsInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones held here and takes over its totals. An
+     * entry that is already held is not added again: it keeps its place, and is selected
+     * afterwards if either copy was. A new list is held from then on, so the list given to
+     * setList is not modified.
+     */
+    public void appendPage(PartsListBean next) {
+        List<PartsInfoBean> merged = new ArrayList<>(entries());
+        Map<PartsInfoBean, PartsInfoBean> held = new HashMap<>();
+        for (PartsInfoBean entry : merged) {
+            held.put(entry, entry);
+        }
+        for (PartsInfoBean entry : next.entries()) {
+            PartsInfoBean known = held.get(entry);
+            if (known == null) {
+                merged.add(entry);
+                held.put(entry, entry);
+            } else {
+                known.mergeSelection(entry);
+            }
+        }
+        list = merged;
+        total = next.total;
+        page_total = next.page_total;
+    }
+
+    /**
+     * Selects every entry held here that equals a selected entry of the earlier bean. Meant for
+     * a reload: entries that only the earlier bean has are not brought back, and entries already
+     * selected here stay selected.
+     */
+    public void restoreSelection(PartsListBean previous) {
+        Set<PartsInfoBean> selected = new HashSet<>(previous.selectedEntries());
+        for (PartsInfoBean entry : entries()) {
+            if (selected.contains(entry)) {
+                entry.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, as a separate list that does not follow later
+     * changes of the selection.
+     */
+    public List<PartsInfoBean> selectedEntries() {
+        List<PartsInfoBean> selected = new ArrayList<>();
+        for (PartsInfoBean entry : entries()) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (PartsInfoBean entry : entries()) {
+            entry.setSelected(false);
+        }
+    }
+
+    /**
+     * The held list, or an empty one while none is set. getList still returns null in that case.
+     */
+    private List<PartsInfoBean> entries() {
+        return list == null ? Collections.<PartsInfoBean>emptyList() : list;
     }
 
     public static class PartsInfoBean implements Serializable {
@@ -53,7 +130,8 @@
         private String vvdr;
         /**
          * Left out of equals and hashCode, so toggling selection never changes whether an entry is
-         * equal to another or where it hashes.
+         * equal to another or where it hashes. The outer bean relies on this to carry a selection
+         * from one copy of an entry to another.
          */
         private boolean isSelected;
 
@@ -106,6 +184,13 @@
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Takes over the selection of another copy of this entry; never removes a selection.
+         */
+        private void mergeSelection(PartsInfoBean other) {
+            isSelected = isSelected || other.isSelected;
         }
 
         /**
